The apply-log entities carry both an apply time and an approve time, but nothing in the shared base answers the obvious questions about them: has this application been handled yet, and how long did it wait or has it waited so far? Every caller has to redo the date arithmetic itself, remember that the approve time is null while an application is pending, and format the result on its own. The shared fields should offer this once, for the table and the view alike, without changing the JSON these entities produce today.

The base class holds ten mapped columns for the apply log table and its view, each with a plain getter and setter. Two of them are times: applyTime, when the user applied, and approveTime, which the comment says stays null while the column is null. Those two fields form a timeline, and the most common thing anyone wants from them is the gap between them. Right now that gap does not exist as a concept in the class. A caller who wants it writes getApproveTime().getTime() - getApplyTime().getTime() and hits a NullPointerException on every pending row, because approveTime is null exactly when the application is still waiting.

So the need is a small set of timing helpers that belong to the shared fields, because both TbresApplyLog and VTbresApplyLog extend this class and both carry the same two columns. Putting the helpers here means the table entity and the view entity answer the same way, instead of each service computing it slightly differently.

I want four things. First, a yes/no for whether the application has been handled. Second, the finished wait in milliseconds, from applyTime to approveTime. Third, the wait measured against a supplied "now", which is the useful number for pending rows. Fourth, a readable rendering of such a duration so screens and exports do not each invent a format.

For "handled" I judge by approveTime alone: isHandled returns approveTime != null. The status field is tempting, but nothing in these lines says which codes mean what, and guessing codes would bake an assumption into every caller. The approve time is the one signal this class documents. I will say in the status comment that the timing helpers never read it, and in the approveTime comment that null means still waiting.

getWaitMillis returns a Long, null when either time is missing, otherwise approveTime.getTime() - applyTime.getTime(). I return the boxed type on purpose: a pending row has no finished wait, and zero would be a lie. If stored data ever puts approveTime before applyTime the result is negative, and I return it as is rather than clamping, because hiding inconsistent data would make it harder to find.

getElapsedMillis takes a Date now. It returns null if applyTime is null; otherwise the end of the interval is approveTime when present and now when not, and if that end is still null the answer is null too. Passing now in, rather than reading the clock inside, keeps the method deterministic and lets a report use one snapshot time for every row. It is not a second variant of getWaitMillis with a default; it answers a different question, namely the wait so far, which only differs from the finished wait on pending rows.

The rendering is a static formatDuration(Long) plus a getWaitText convenience. formatDuration returns null for null, otherwise splits the absolute value with TimeUnit into days, hours modulo 24, minutes modulo 60 and seconds modulo 60, formats the clock part as %02d:%02d:%02d, prefixes the day count with "d " only when it is above zero, and puts a minus sign in front for negative input. TimeUnit comes from the standard library, so the only new imports are java.util.concurrent.TimeUnit, Jackson's JsonIgnore from the library already imported for JsonFormat, and javax.persistence.Transient from the package already supplying Column.

Those last two imports matter for compatibility. Jackson serialises any public isX or getX accessor, so without care isHandled, getWaitMillis and getWaitText would add "handled", "waitMillis" and "waitText" to every JSON response built from these entities. The task says the JSON must stay as it is, so each of those three carries @JsonIgnore. getElapsedMillis takes a parameter and formatDuration is static, so Jackson ignores both without help.

On the persistence side the mappings sit on fields, so field access is what Hibernate most likely uses and it would skip the new methods anyway. But the access type of a hierarchy follows where the subclass places its @Id, and if either subclass ever annotates a getter, property access would try to map waitMillis, handled and waitText as columns and fail at startup. Marking those getters @Transient costs nothing and removes that trap. The existing getters, setters and field annotations stay exactly as they are, so everything the two subclasses inherit today behaves the same.

Take an application with applyTime 2024-03-01 09:00:00 and approveTime 2024-03-02 11:30:15, both in GMT+8. Today the class offers no duration at all. With the new methods isHandled is true, getWaitMillis is 86,400,000 plus 9,015,000, that is 95,415,000, and getWaitText renders it as "1d 02:30:15". getElapsedMillis with any now gives the same 95,415,000, because approveTime wins over now.

Now a pending row with the same applyTime and a null approveTime. Today the natural caller expression throws NullPointerException. With the new methods isHandled is false, getWaitMillis and getWaitText are null, and getElapsedMillis with now at 2024-03-01 09:45:00 is 2,700,000, which formatDuration shows as "00:45:00" since the day count is zero.

Edge cases worth pinning in tests: applyTime null gives null from both numeric methods regardless of approveTime; a pending row with now null gives null rather than throwing; a negative interval of minus ninety seconds formats as "-00:01:30"; exactly one day formats as "1d 00:00:00"; and a row with approveTime set but status null still counts as handled, which also shows the helpers never unbox status. A serialisation test should confirm that a populated instance produces the same JSON keys as before, with no handled, waitMillis or waitText among them. Math.abs on Long.MIN_VALUE stays negative, but no real pair of dates comes near that, so I leave it alone.

The comments need small updates to stay true and useful: the class doc gains a sentence saying the base also offers the timing helpers and that they are kept out of JSON, the applyTime comment notes that it is the start of every measured wait, and the approveTime and status comments state how handling is judged. The remark that the getter returns the stored Date itself remains accurate, since none of the helpers changes that getter.

@@ -6,14 +6,21 @@
 package com.garralin.rescenter.resauth.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * 表 TBRES_APPLY_LOG 与视图 V_TBRES_APPLY_LOG 共用的字段
+ *
+ * Besides the mapped columns it offers timing helpers over applyTime and approveTime (whether the
+ * application is handled, how long it waited, a readable form of that wait). They are neither
+ * mapped nor written to JSON, so table rows, view rows and their JSON stay as they are.
  */
 @MappedSuperclass
 public abstract class ApplyLogFields {
@@ -30,19 +37,21 @@
     /**
      * Jackson writes this as "yyyy-MM-dd HH:mm:ss" in GMT+8 whatever the server's zone, so an
      * instant at 00:30 UTC prints as 08:30. The getter returns the stored Date itself, which
-     * callers can change.
+     * callers can change. It is the start of every wait that the timing helpers measure.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @Column(name = "F_APPLY_TIME")
     protected Date applyTime;
     /**
      * Uses the same format and zone as applyTime, and stays null while the column is null.
+     * A null value means the application is still waiting; see isHandled.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @Column(name = "F_APPROVE_TIME")
     protected Date approveTime;
     /**
      * Nullable Integer, so reading it as an int unboxes a null and throws NullPointerException.
+     * The timing helpers judge handling by approveTime and never read this field.
      */
     @Column(name = "F_STATUS")
     protected Integer status;
@@ -107,6 +116,16 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Whether the application has been handled, judged by approveTime alone: a null approveTime
+     * means it is still waiting. The status code is not consulted.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isHandled() {
+        return approveTime != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -130,4 +149,61 @@
     public void setSource(Integer source) {
         this.source = source;
     }
+
+    /**
+     * Milliseconds from applyTime to approveTime, or null when either is missing. A negative value
+     * means the stored approveTime lies before applyTime and is returned as is.
+     */
+    @JsonIgnore
+    @Transient
+    public Long getWaitMillis() {
+        if (applyTime == null || approveTime == null) {
+            return null;
+        }
+        return approveTime.getTime() - applyTime.getTime();
+    }
+
+    /**
+     * Milliseconds the application has waited as of now: up to approveTime once handled, otherwise
+     * up to now. Null when applyTime is missing, or when it is still waiting and now is null.
+     */
+    public Long getElapsedMillis(Date now) {
+        if (applyTime == null) {
+            return null;
+        }
+        Date end = approveTime != null ? approveTime : now;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - applyTime.getTime();
+    }
+
+    /**
+     * The finished wait rendered by formatDuration, or null while the wait is unknown.
+     */
+    @JsonIgnore
+    @Transient
+    public String getWaitText() {
+        return formatDuration(getWaitMillis());
+    }
+
+    /**
+     * Renders milliseconds as "HH:mm:ss", prefixed with the day count as "2d " when it is above
+     * zero and with "-" when the value is negative. Returns null for null.
+     */
+    public static String formatDuration(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long abs = Math.abs(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(abs);
+        long hours = TimeUnit.MILLISECONDS.toHours(abs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(abs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(abs) % 60;
+        String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            text = days + "d " + text;
+        }
+        return millis < 0 ? "-" + text : text;
+    }
 }
